The storage cleaner can only delete a path completely. When the cache directory, or any other folder the app expects to keep existing, should merely be emptied, the only option today is to list its entries and delete each one separately, adding up the freed bytes along the way. Deleting the folder itself is the wrong tool, because the app still relies on it afterwards. Add an option to the tree-deleting helper that empties a directory but leaves the directory in place, and still reports the freed size. Existing calls must behave exactly as before.

deleteFileTree takes a File, measures it with measureSize and then removes it. A plain file is deleted directly. A directory is walked bottom-up with kotlin.io.FilesKt.walk, deleting every entry it meets. Because the walk yields a directory's contents before the directory itself, each folder is already empty when its turn comes, and the root comes last. The method then returns the measured size if the root no longer exists, and 0 otherwise. So the whole contract is "make this path disappear", and success is judged by the root being gone.

That contract does not fit one common cleaning job: emptying a folder that has to survive. The cache directory is the obvious case. getStorageItems gives it its own cleanable row, "缓存与临时文件", and the platform hands out that directory expecting the app to keep using it. The listener that cleans storage probably works around this by iterating the cache entries itself and summing deleteFileTree(file) for each child. That works, but every caller that wants "empty, don't remove" has to rewrite the listing loop and its null handling for a directory that cannot be listed. A caller that instead passes the folder directly loses the folder itself.

I want the helper to support this directly: the same bottom-up deletion, except that the root is skipped, and success judged by the root being empty instead of being gone. The old one-argument deleteFileTree(File) has to keep its exact behaviour, since the cleaning code calls it several times and shows the freed total in a toast through formatBytes. I therefore make it delegate to a new two-argument form with keepRoot set to false, and the full logic moves into deleteFileTree(File, boolean keepRoot). The method name stays the same and the old signature still exists, so every current call compiles and returns what it returns today.

I also considered a separate method just for emptying directories. It would repeat the measurement, the walk, the try/catch and the success test almost line for line. The only real difference is whether the root takes part in the walk and how success is checked afterwards. A flag on the existing method keeps that logic in one place. It also means the bottom-up reasoning in the existing comment stays the single explanation of why the order is safe.

Inside the walk, the change is small. When keepRoot is true and the yielded entry equals the starting file, the loop skips it with continue. FileTreeWalk yields the start directory itself as its final element in bottom-up order. Comparing with File.equals compares the path, so it matches whether or not the walk hands back the very same object. Everything below the root is deleted exactly as now, and the allDeleted bookkeeping stays as it is.

The success test is the part that needs care. With keepRoot on a directory, "file.exists() is false" can never be true any more, since the root is kept on purpose. Reusing that check would make every kept-root call return 0. So in the directory branch, when keepRoot is set, I list the directory again after the walk. The measured size is returned only if listFiles gives a non-null, zero-length array; otherwise the result is 0. This mirrors the existing rule exactly. A partly cleared tree reports 0 even though some bytes were freed, just as a partly deleted tree does today, so callers see the same meaning of 0 from both modes. A null listing after the walk, from a directory that has become unreadable, also counts as failure and gives 0.

For plain files, keepRoot means nothing. There are no contents to empty, and keeping the file would make the call a no-op that still claims to have freed its length. So the non-directory branch ignores the flag and deletes the file as before, and the ordinary "no longer exists" test decides the return value. I say this in the method's javadoc so nobody expects deleteFileTree(someFile, true) to leave the file alone.

A path that does not exist follows the same course as today in both modes. isDirectory() is false, so the else branch runs, file.delete() fails harmlessly, exists() is false, and the method returns the measured size. That is 0, because measureSize returns 0 for a missing path. Exceptions thrown during the walk or the deletes are still swallowed by the catch and end in the final return of 0.

Here is a concrete example. Take a cache directory holding a.tmp of 3000 bytes and a subfolder share containing b.png of 1000 bytes. measureSize gives 4000. With deleteFileTree(dir), or deleteFileTree(dir, false), the walk deletes b.png, then share, then a.tmp, then the directory itself. The root is gone, so the result is 4000 and formatBytes renders it as "4 KB", since 4000 / 1024 is about 3.9 and rounds with %.0f. With deleteFileTree(dir, true), the walk deletes b.png, share and a.tmp, skips the root, then lists it, finds zero entries and returns 4000. The directory still exists afterwards.

Now suppose b.png cannot be deleted in that same layout. Under the old call, share and the root both stay, exists() is true and the result is 0. Under keepRoot, share still holds b.png, so the listing of the root is not empty and the result is again 0. The failure looks the same to a caller in both modes.

No other part of the file has to change. measureSize, formatBytes, listExistingOcrFiles and getStorageItems do not touch the deletion logic. The comment inside the method about measuring before deleting stays true, because the size is still taken first. The comment on the bottom-up walk needs a clause saying that the root is skipped when it is kept. The comment on the success check needs to say that it now applies only when the root is not kept. The header comment at the top of the class describes deleteFileTree as clearing a chosen path, so I extend it to mention that a directory can be emptied in place. Callers can later switch the per-entry cache loop to a single keepRoot call, but that belongs to their own files and is not needed for this option to work.

A test should cover four things. First, deleteFileTree(dir, true) on a nested tree leaves the directory existing and empty and returns the pre-deletion size. Second, deleteFileTree(dir) and deleteFileTree(dir, false) still remove the directory and return the same size. Third, deleteFileTree(file, true) on a regular file deletes it and returns its length. Fourth, deleteFileTree on a missing path returns 0 in both modes. If the test environment allows a file that cannot be deleted, such as a read-only parent directory, it should also check that keepRoot returns 0 when anything remains inside.

One last point about the root comparison. If the caller passes a path with a trailing separator or a relative form, File.equals still compares the walk's root with the same File the walk was started from, because FileTreeWalk reuses the given start file as its root. The skip therefore does not depend on normalising paths. That keeps the flag cheap and predictable, with nothing new imported and no change to how sizes are measured or formatted.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's on-disk data. getStorageItems sums the database files,
  * the update APK, the cache, the OCR images found by listExistingOcrFiles and the tessdata folder,
  * using measureSize for directory trees, and returns one CacheItem per category; formatBytes turns
- * sizes into labels and deleteFileTree clears a chosen path. None of these methods keeps state
+ * sizes into labels and deleteFileTree clears a chosen path, either removing it entirely or, on
+ * request, emptying a directory while keeping the directory itself. None of these methods keeps state
  * between calls.
  */
 package app.core2;
@@ -30,23 +31,45 @@
 
     /** Deletes the file or directory tree; returns the freed size, or 0 if it still exists afterwards. */
     public static long deleteFileTree(File file) {
+        return deleteFileTree(file, false);
+    }
+
+    /**
+     * Deletes the file or directory tree. With keepRoot a directory is emptied but left in place, and
+     * the freed size is returned only when nothing remains inside it, otherwise 0. A plain file is
+     * deleted whatever keepRoot says, since it has no contents to empty.
+     */
+    public static long deleteFileTree(File file, boolean keepRoot) {
         // Measured before deleting, because measureSize returns 0 once the path is gone.
         long measureSize = measureSize(file);
         try {
             if (file.isDirectory()) {
                 // A bottom-up walk yields each directory's contents before the directory itself,
-                // so every folder is already empty when its turn comes, and the root comes last.
+                // so every folder is already empty when its turn comes, and the root comes last;
+                // with keepRoot the root is skipped and only its contents are deleted.
                 java.util.Iterator iterator = kotlin.io.FilesKt.walk(file, kotlin.io.FileWalkDirection.BOTTOM_UP).iterator();
                 boolean allDeleted = true;
                 while (iterator.hasNext()) {
                     File child = (File) iterator.next();
+                    if (keepRoot && child.equals(file)) {
+                        continue;
+                    }
                     allDeleted = (child.delete() || !child.exists()) && allDeleted;
+                }
+                if (keepRoot) {
+                    // Success means the kept directory is now empty; anything left inside, or a
+                    // listing that fails, returns 0 just like a partly deleted tree below.
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        return measureSize;
+                    }
+                    return 0L;
                 }
             } else {
                 file.delete();
             }
-            // Success means the root no longer exists; a partly deleted tree returns 0 even though
-            // some bytes were freed.
+            // When the root is not kept, success means it no longer exists; a partly deleted tree
+            // returns 0 even though some bytes were freed.
             if (!file.exists()) {
                 return measureSize;
             }
